The favorites tab forgets which location was last clicked whenever the fragment is recreated, for example after a rotation or when the tab is restored. The list then comes back at the top, and in two-pane mode no row is highlighted even though the detail pane may still show that location. A rebuild that does scroll back also leaves the row unhighlighted. The selection should survive recreation and be highlighted again in two-pane mode. It should also be forgotten when that location is removed elsewhere or when all favorites are removed, so it never points at a missing entry.

Today the fragment keeps the last clicked location in _selectedLocationId, an ordinary field. The click listener in SetupListView sets it, SetFragmentVisibility(false) clears it, and the context-menu removal of a single row clears it when that row was selected. SetupListView reads it on every rebuild: it walks the list, finds the index of the matching LocationId and calls setSelection on it. Nothing writes the field into a Bundle, and onCreateView ignores its savedInstanceState argument, so the value is lost when the framework builds a new instance.

The fragment is created through its no-argument constructor, and MainFragment creates it with new TabFragmentFavorites(). A platform restore goes through that same constructor and leaves every field at its default. After a rotation in two-pane mode, the detail side may still show a location, but the list starts at the top with nothing checked. The restore path in SetupListView exists but never receives a value.

Even without recreation, the rebuild only scrolls. When FavoriteLocationChangedEvent arrives, setupFragment installs a fresh adapter, and SetupListView calls setSelection for the remembered position. Nothing in that method checks the row again, so the single-choice highlight that onItemClick relies on in two-pane mode can be missing after a rebuild. Only setSelection is called there, not setItemChecked.

There are two places where the field goes stale. The remove-all branch of onContextItemSelected never clears _selectedLocationId, and onEvent does not clear it when the event reports that the selected location was removed. A stale id does little today, because the search returns -1 and the list stays at the top. Once the selection also drives a highlight and survives recreation, though, a stale id matters more. If the same location is added back later, the list would scroll to it and check it even though the user never picked it again.

My plan is to save the id in onSaveInstanceState under a new private bundle key and read it back in onCreateView before setupFragment runs. That way the existing rebuild path scrolls to it. I considered restoring in onCreate, but onCreateView already receives the bundle and is the one place that calls setupFragment first. Reading it right there keeps the order obvious. I only read the bundle when the field is still null. If the same instance is kept and only its view is rebuilt, the live field is at least as current as any bundle, and it should win.

I save the id only when it is non-null. A missing key makes getString return null, which is the same as having no selection. A tab that was hidden before saving has already had its field cleared by SetFragmentVisibility, so it saves nothing and comes back without a selection. That matches the current rule that hiding forgets it.

For the highlight, SetupListView checks the found row with setItemChecked, but only under Constants.TwoPanes. That is the same condition that sets CHOICE_MODE_SINGLE a few lines earlier. In single-pane mode the choice mode is never set, so checking a row would mean nothing, and I leave it out. The scroll itself stays unconditional, as it is now.

I am also moving the index search into a small static helper that returns -1 for a null id or a missing id. The current loop uses locations.indexOf(oneLocation) after it has already found the element, which scans the list a second time. A plain indexed loop returns the position directly. A separate helper keeps SetupListView readable now that the found branch does two things.

In the remove-all branch I clear the field next to the existing _listener.onLocationRemoved(null) call. In onEvent I clear it before setupFragment when the action is RemoveOneLocation and the reported ids contain the selected id. I use contains instead of reading the first element. That way the cleanup never calls get(0) on the list, and the reporting code after the rebuild keeps its current order and behaviour, including how it handles a null list. If _selectedLocationId is already null, contains(null) is almost certainly false, and assigning null again would be harmless anyway. Clearing before the rebuild is what keeps the new list from scrolling to, or checking, a row for the removed id.

I am not touching ResetSelectedItem. It returns early when a selection is live and otherwise clears the checked rows. That still fits: a restored or live selection keeps its highlight when the tab is shown again, and with no selection the checks are cleared as before. The onItemClick listener also stays as it is. It still sets the field and calls setSelected on the clicked view in two-pane mode.

Here is one example. Favorites are A, B and C, and B was clicked in two-pane mode before a rotation. Today the new instance has _selectedLocationId == null, so SetupListView skips the search, the list sits at the top, and no row is checked. With the change, the bundle holds "B", onCreateView restores it, the helper returns 1, and setSelection(1) and setItemChecked(1, true) both run.

Here is a second example. B is selected, and an event with ActionType RemoveOneLocation and LocationIds ["B"] arrives. Today the rebuild searches for "B", finds nothing, and leaves the list at the top, but the field still holds "B". With the change the field becomes null before the rebuild, and the list is left at the top as before. The host still gets onLocationRemoved("B") after the rebuild, exactly as now.

The class comment at the top says that a rebuild scrolls back to the selection and that hiding the tab forgets it. I will extend it to say that the row is checked in two-pane mode, that the selection survives recreation, and that removal forgets it. The comment in SetupListView that describes setSelection(2) for the third entry also needs the checking step. Callers are unaffected. The public methods, their signatures and what the listener receives all stay the same. The bundle key is private to this fragment and only lives in transient instance state.

A test in the favorites tab suite should select a row, recreate the activity, and assert that the list's selected position, and in two-pane mode its checked item position, match the selected location. A second case should remove the selected favorite through the event path and assert that a later rebuild leaves nothing checked.

@@ -4,7 +4,9 @@
  * go to the host through OnLocationsFragmentListener, and the options-menu map item asks the host
  * to show favorites on a map. While its view exists it listens for FavoriteLocationChangedEvent
  * and rebuilds the list each time. _selectedLocationId holds the last clicked location: a rebuild
- * scrolls back to it, and hiding the tab forgets it.
+ * scrolls back to it and, in two-pane mode, checks its row again. It survives the fragment being
+ * recreated through the saved instance state; hiding the tab, removing that location or removing
+ * all favorites forgets it.
  */
 package com.alvelor.treksInTheCity.fragments;
 
@@ -47,6 +49,11 @@
      */
     private LocationsAdapter.OnLocationsFragmentListener _listener;
     private String _selectedLocationId;
+    /**
+     * Bundle key under which the selected location id survives the fragment being recreated, for
+     * example after a rotation or when the tab is restored.
+     */
+    private static final String STATE_SELECTED_LOCATION_ID = "TabFragmentFavorites.SelectedLocationId";
 
     public TabFragmentFavorites() {
         super(TabTypeEnum.Favorite);
@@ -58,6 +65,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_tab_favorites, container, false);
+        // A selection from saved state is applied by setupFragment below. A live field on a kept
+        // instance is at least as current as the bundle, so it wins.
+        if (savedInstanceState != null && _selectedLocationId == null)
+            _selectedLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
         // Paired with the unregister in onDestroyView, so events stop once the view is gone.
         EventBus.getDefault().register(this);
         setupFragment(view);
@@ -68,6 +79,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last clicked location so a recreated tab scrolls back to it; a missing key
+        // reads back as no selection.
+        if (_selectedLocationId != null)
+            outState.putString(STATE_SELECTED_LOCATION_ID, _selectedLocationId);
     }
 
     @Override
@@ -145,6 +165,8 @@
                 case R.id.menu_context_remove_all:
                     DataAccess.getInstance().RemoveAllFavorites();
                     App.AnalyticsSendAction("Favorites", "RemoveAll", "");
+                    // No favorite is left, so no selection can be restored or highlighted later.
+                    _selectedLocationId = null;
                     // A null id tells the host that every favorite was removed.
                     _listener.onLocationRemoved(null);
                     break;
@@ -173,6 +195,11 @@
      */
     public void onEvent(final FavoriteLocationChangedEvent event) {
         if (event != null) {
+            // A selection removed elsewhere is forgotten before the rebuild, so the new list
+            // neither scrolls to nor checks a row for it.
+            if (event.ActionType == FavoriteActionTypeEnum.RemoveOneLocation && event.LocationIds != null
+                    && event.LocationIds.contains(_selectedLocationId))
+                _selectedLocationId = null;
             // Rebuilds from getView(), which creates a fresh adapter and may switch to the empty
             // view.
             setupFragment(getView());
@@ -234,18 +261,26 @@
         locationsListView.setAdapter(locationsAdapter);
         locationsListView.setOnItemClickListener(onItemClickListener);
         // Restores the scroll position. If the selected id is the third entry, setSelection(2) is
-        // called; if it is not found, the position stays -1 and the list is left at the top.
-        if (_selectedLocationId != null) {
-            int locationPosition = -1;
-            for (LocationViewModel oneLocation : locations) {
-                if (_selectedLocationId.equals(oneLocation.LocationId)) {
-                    locationPosition = locations.indexOf(oneLocation);
-                    break;
-                }
-            }
-            if (locationPosition >= 0) locationsListView.setSelection(locationPosition);
+        // called and, in two-pane mode, that row is checked again so it stays highlighted next to
+        // the detail pane; if it is not found, the position is -1 and the list is left at the top.
+        final int locationPosition = findLocationPosition(locations, _selectedLocationId);
+        if (locationPosition >= 0) {
+            locationsListView.setSelection(locationPosition);
+            if (Constants.TwoPanes) locationsListView.setItemChecked(locationPosition, true);
         }
         // A long press on a row then opens the menu built in onCreateContextMenu.
         registerForContextMenu(locationsListView);
     }
+
+    /**
+     * Returns the index of the location with the given id, or -1 when the id is null or not in
+     * the list.
+     */
+    private static int findLocationPosition(final List<LocationViewModel> locations, final String locationId) {
+        if (locationId == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(locations.get(i).LocationId)) return i;
+        }
+        return -1;
+    }
 }
